Estimates are requested only when something asks the fragment to load its data. If a user leaves the screen open, switches away and returns an hour later, coming back does not trigger a new request, so the list can show outdated figures with no hint of their age. Returning to the screen should reload the estimates once the last fresh request is fifteen minutes old or more. An ordinary, non-forced load should also fetch fresh estimates at that age. Quick switches must not cause extra requests, and a manual refresh must keep working as now.

The present loadData first runs super.loadData(refresh), then launches loadEstimates(refresh, id) in the viewModelScope of the ShareDetailViewModel. The refresh flag is passed on exactly as it arrives. Nothing in that method records when the request was made, so the fragment has no idea how old its estimates are. A user who comes back after a long break sees whatever the last emission of estimatesLiveData left in the list, unless some other code happens to call loadData again.

The need is therefore twofold: a notion of age, and a moment at which to check it. For the age I keep the time of the last fresh request in a nullable field, estimatesRequestedAt. Null means that this fragment instance has not requested anything yet. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Both properties matter when the typical case is a phone that lay in a pocket for an hour.

For the moment I choose onResume. A tab that a pager keeps started off-screen is typically resumed only when it becomes the current one, so onStart could fire for a tab that nobody looks at. A repeating timer would also work, but it would spend requests on a screen that is merely left open, and the wish is only about returning to it. I call super.onResume() first. If the base class starts a load there, the time is already up to date when I check it, and no second request follows.

When the estimates are stale on resume, I do not call loadData(true). That would also repeat the base load, and according to the file's header comment the banners are added once the base reports that data has loaded. Repeating that path could add the top and footer banners to the presenter again. Instead I move the estimates part of loadData into a private requestEstimates, which both loadData and onResume use. The result still arrives through estimatesLiveData, as it does for every load today.

The less obvious case is loadData(false) on a fragment whose view is created again. With refresh false, loadEstimates may probably answer from data it already holds. If I stamped the current time on such a call, old figures would suddenly count as new. So requestEstimates moves the time only for a fresh request or for the very first one. It also turns a non-forced request into a fresh one when the age limit has passed. This way the following onResume finds a recent time and does not launch a second, competing request. The base load still receives the refresh value that the caller gave.

Some numbers show the effect. Suppose the first loadData(false) runs at an elapsed time of 1,000,000 ms. Today, returning at 1,900,000 ms launches nothing from this class, and a loadData(false) at that moment calls loadEstimates(false, id). With the new lines the difference is 900,000 ms, which equals the limit, so the resume launches loadEstimates(true, id) and stores 1,900,000. At 1,899,999 ms the difference is 899,999 ms, the check is false, and the resume does nothing. A loadData(false) at that point still passes false and leaves the stored time at 1,000,000.

Two limits are deliberate. The time marks the request, not its success, so a failed reload is not retried automatically until another fifteen minutes have passed. A manual refresh still goes through at once, because refresh being true is enough on its own. Also, the field belongs to the fragment instance. After a rotation the new instance starts with null, and its first load counts as the beginning of a new period even if the ViewModel survived with older data. I accept that for a small feature, since saving an elapsed time across process death would bring problems of its own, such as a reboot in between.

Nothing changes for code that creates the fragment. InstrumentTabs builds it with EstimatesFragment().apply, and the constructor stays as it is. The limit is a constant in a private companion object, so it adds nothing to the public surface. It remains to be checked that the observer of estimatesLiveData replaces the rows rather than appending them. It probably does, because a manual refresh already depends on the same stream.

A test should control the elapsed clock and record the calls to loadEstimates. It should pin down that a resume before any load requests nothing, that a resume one millisecond under the limit requests nothing, and that a resume exactly at the limit makes one request with true. It should also check that loadData(false) at the limit passes true to loadEstimates and false to the base, and that the resume right after it adds no further request. Finally, a loadData(true) at any age should reach loadEstimates with true and restart the period.

@@ -3,7 +3,8 @@
  * fragment-scoped ShareDetailViewModel, and observeData routes estimatesLiveData emissions to a
  * LiveDataObserver that wraps a callback on this fragment. Once the base reports that data has
  * loaded and ads are enabled, the top banner and then the footer banner are added to the
- * presenter.
+ * presenter. Estimates whose last fresh request is too old are requested again when the fragment
+ * resumes.
  */
 package app.fragments
 
@@ -16,6 +17,7 @@
 import push.adapter.DelegatingPushAdapter
 import base.viewmodel.SnackBarViewModel
 import de.oblefen.net.R
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,12 @@
     private val viewModelDelegate: Lazy<ShareDetailViewModel> =
         viewModels(factoryProducer = ActionFunction0(this, 21) as () -> ViewModelProvider.Factory)
 
+    /**
+     * SystemClock.elapsedRealtime() of the last fresh estimates request, or null before the first
+     * request of this fragment instance.
+     */
+    private var estimatesRequestedAt: Long? = null
+
     override var assetName: String = "${resourcesUtil.getString(R.string.strategy_share_data)}_EstimatesFragment"
 
     override fun createAdapter(host: FragmentActivity, recyclerView: RecyclerView): BalancesEstimatesListViewModel {
@@ -52,19 +60,46 @@
             adapter.getPresenter().addBannerAdFooter(trackingService.shareDetailFooterBanner)
         }
     }
+
+    /**
+     * Reloads only the estimates, not the base data, so the banners are not added again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (estimatesAreStale()) {
+            requestEstimates(true)
+        }
+    }
     override fun getViewModel(): SnackBarViewModel = viewModelDelegate.value
 
     /**
-     * The base load runs first. loadEstimates then runs in viewModelScope, outlives the view, and
-     * its result arrives only through estimatesLiveData.
+     * The base load runs first, with refresh as given. The estimates are requested after it.
      */
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
+        requestEstimates(refresh)
+    }
+
+    /**
+     * loadEstimates runs in viewModelScope, outlives the view, and its result arrives only through
+     * estimatesLiveData. Stale estimates are loaded afresh even when refresh is false.
+     */
+    private fun requestEstimates(refresh: Boolean) {
+        val reload = refresh || estimatesAreStale()
         val estimatesViewModel = viewModelDelegate.value
         val id = instrument.baseData.id
+        // A request that is not fresh may return older data, so it must not reset the age.
+        if (reload || estimatesRequestedAt == null) {
+            estimatesRequestedAt = SystemClock.elapsedRealtime()
+        }
         estimatesViewModel.viewModelScope.launch {
-            estimatesViewModel.loadEstimates(refresh, id)
+            estimatesViewModel.loadEstimates(reload, id)
         }
+    }
+
+    private fun estimatesAreStale(): Boolean {
+        val requestedAt = estimatesRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= ESTIMATES_MAX_AGE_MS
     }
 
     /**
@@ -77,4 +112,9 @@
         )
     }
     override fun tag(): String = "EstimatesFragment"
+
+    private companion object {
+        /** Age from which estimates count as stale: 15 minutes. */
+        const val ESTIMATES_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
